The deferred processing queue handler can only enact one process instance per call. When a single enactment message carries several instance data IDs for the same deferred process, every caller has to write its own loop and decide alone how a failure partway through is handled. I want the handler itself to accept a batch of instance data IDs for one process under one message ID, in both the facade and RMI forms. The batch should be enacted in the given order and behave exactly like the existing single-ID call for each entry.

Today the interface offers `handleDPEnactmentMessage(messageID, dpProcessName, dpProcessInstanceDataID)` and a matching `handleDPEnactmentMessageRMI`, each taking exactly one `long` instance data ID. Several instances of the same process therefore cost the caller a loop of its own. The calls are annotated `tx = false`, so nothing wraps a batch in a transaction. Each caller also has to choose whether to stop or go on when one enactment throws. That choice belongs with the handler, so that every batch behaves the same way.

The handler is obtained through `DPQueueHandlerFactory.newInstance()`, which builds it through `ProcessFactory`. There is probably one implementation class behind that factory, and probably a proxy around it. Adding an abstract method would force that implementation and anything else implementing the interface to change at once. I would rather give the interface default methods that loop over the array and call the existing single-ID methods. That keeps every implementation compiling and leaves `handleDPEnactmentMessage` as the one place where enactment logic lives. The project already uses lambdas in its tests, so default methods are available at its language level.

The other path the code suggests is a static helper that takes a handler and an array. But then the batch call would not be part of the facade contract and would not carry the `@FacadeMethod` annotation the siblings carry. A default instance method can be annotated exactly like `handleDPEnactmentMessage`, with `tx = false, audit = false, bizDate = ""`. Whatever the factory proxy does with that annotation, it then treats the batch entry point the same way. Whether the proxy dispatches default methods correctly still has to be checked against the proxy code. If it forwards by method to the implementation object, that object inherits the default body, so the call should land in the loop.

The semantics I settle on: every ID is enacted in array order under the same `messageID` and `dpProcessName`. The first `AppException` or `InformationalException` stops the loop and propagates unchanged. Earlier enactments are not undone, since no transaction covers them. The javadoc states this plainly so nobody assumes all-or-nothing behaviour. An empty array does nothing, and that is the natural result of the for-each loop. I do not add a null guard: a null array fails with a `NullPointerException`, just as any other misuse of a primitive array parameter would.

For the RMI side I add a matching default method. It loops over `handleDPEnactmentMessageRMI` instead of the facade method, mirroring the existing pair. Like `handleDPEnactmentMessageRMI`, it carries no `@FacadeMethod`. Its javadoc points back to the facade batch method in the same "in the same way as" style the file already uses.

Beyond the two methods, the class comment now says that an enactment message may name a single instance or a batch. The javadoc of `handleDPEnactmentMessage` gains a `@see` to the batch form, so readers of the single call can find it. The existing `handleDPError` methods and the single-ID methods keep their signatures and annotations. Callers that use `handleDPError` today compile and behave as before.

A concrete case: with message ID "ID:1", process "SAMPLE" and IDs {42, 43}, a caller today must write two calls itself. With the new method, one call to `handleDPEnactmentMessages("ID:1", "SAMPLE", new long[] {42, 43})` makes `handleDPEnactmentMessage("ID:1", "SAMPLE", 42)` and then the same call with 43. If the call for 42 throws an `AppException`, that exception reaches the caller and 43 is never attempted. With an empty array, no enactment happens and no exception is thrown.

A test should pin down three things. Order and arguments are passed through: a recording implementation of the interface should see (ID:1, SAMPLE, 42) then (ID:1, SAMPLE, 43). An exception on the first ID propagates and stops the second call. An empty array makes no call at all. The same checks apply to the RMI default, confirming that it routes to `handleDPEnactmentMessageRMI` and not the facade method.

@@ -8,7 +8,8 @@
 
 /**
  * Class to handle Deferred Processing JMS messages for enacting Deferred
- * Processing mechanism.
+ * Processing mechanism. An enactment may name a single process instance data
+ * ID or a batch of instance data IDs for the same deferred process.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface DPQueueHandler {
@@ -20,11 +21,34 @@
    * @param dpProcessName The name of the deferred process to be enacted.
    * @param dpProcessInstanceDataID The ID of the instance data with which the
    * enactment will be started.
+   *
+   * @see #handleDPEnactmentMessages(String, String, long[])
    */
   @FacadeMethod(tx = false, audit = false, bizDate = "")
   public void handleDPEnactmentMessage(final String messageID,
     final String dpProcessName, final long dpProcessInstanceDataID)
     throws AppException, InformationalException;
+
+  /**
+   * Handles a DPEnactment JMS message that names several instance data IDs
+   * for the same deferred process. Each ID is enacted in array order exactly
+   * as {@link #handleDPEnactmentMessage} would enact it. The first failure
+   * stops the batch and is rethrown; enactments already made are not undone.
+   *
+   * @param messageID The ID of the message being handled.
+   * @param dpProcessName The name of the deferred process to be enacted.
+   * @param dpProcessInstanceDataIDs The IDs of the instance data with which
+   * the enactments will be started. An empty array enacts nothing.
+   */
+  @FacadeMethod(tx = false, audit = false, bizDate = "")
+  public default void handleDPEnactmentMessages(final String messageID,
+    final String dpProcessName, final long[] dpProcessInstanceDataIDs)
+    throws AppException, InformationalException {
+    for (final long dpProcessInstanceDataID : dpProcessInstanceDataIDs) {
+      handleDPEnactmentMessage(messageID, dpProcessName,
+        dpProcessInstanceDataID);
+    }
+  }
 
   /**
    * Handles a DPError JMS message.
@@ -57,6 +81,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Handles a batch of DPEnactment messages in the same way as
+   * {@link #handleDPEnactmentMessages}, enacting each ID through
+   * {@link #handleDPEnactmentMessageRMI}.
+   *
+   * @param messageID -- The ID of the Enactment message.
+   * @param dpProcessName -- The name of the Process to be enacted.
+   * @param dpProcessInstanceDataIDs -- The IDs of the process instance data.
+   *
+   * @see #handleDPEnactmentMessages(String, String, long[])
+   */
+  default void handleDPEnactmentMessagesRMI(
+    final String messageID, final String dpProcessName,
+    final long[] dpProcessInstanceDataIDs)
+    throws AppException, InformationalException {
+    for (final long dpProcessInstanceDataID : dpProcessInstanceDataIDs) {
+      handleDPEnactmentMessageRMI(messageID, dpProcessName,
+        dpProcessInstanceDataID);
+    }
+  }
+
+  /**
    * Handles a DPError message in the same way as {@link #handleDPError}.
    *
    * @see #handleDPError(String, String, String, String, String)
